The paid-bill detail screen shows everything about a payment: description, type, dates, amounts, payment code and authentication code. There is no way to take that information anywhere else. Users who need to send proof of payment to someone have to screenshot the screen or copy each value by hand.

The screen should let the user share a plain-text payment receipt with any app that accepts text. The receipt should contain the same fields the screen shows and follow the same rule for hiding a zero tax. The option should only be offered when there is actually a bill to share.

Today `onCreate` reads a `BillItem` from the `ITEM_BILL` extra and `fillBillDetails` copies its text fields into ten TextViews. The tax row is hidden when `getTax()` is exactly "R$0,00". The only toolbar interaction is the home button, which `onOptionsItemSelected` maps to `finish()`. Nothing on the screen lets the values leave it. A detail screen for a paid bill is exactly where someone expects to get a receipt, so this is the gap I want to close, and it belongs to this activity's own job.

I am going with the platform share sheet: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported. The chooser lets the user pick a messenger, email client or notes app without this screen knowing about any of them. A plain-text body is also something every receiving app can show.

I considered rendering the layout into an image and sending that. That needs a file provider, storage handling and a content URI, which is a lot of machinery for what is really a list of labelled values.

The action has to live in the toolbar, since `setupToolbar()` and `enableHomeButton()` already make it the place for screen actions. I don't want to depend on a menu resource that doesn't exist for this screen, so I'll override `onCreateOptionsMenu` and add one item in code with `menu.add`. It will use a private id of `Menu.FIRST` and be shown if there is room. That needs an import of `android.view.Menu`.

I call `super.onCreateOptionsMenu(menu)` first, so whatever `BaseActivity` contributes is kept. When `bill` is null I return the super result untouched, so a screen opened without the extra looks exactly as it does today. When the item is added I return true so the menu is displayed.

`onCreateOptionsMenu` normally runs after `onCreate` has finished, so `bill` is already set when the decision is made. In `onOptionsItemSelected`, the home branch stays as it is. A new branch for the share id calls the share routine and returns true, and every other item still falls through to the super call.

The receipt text is built with a `StringBuilder`. It starts with a "Comprovante de pagamento" heading, then one "Label: value" line per field, in the same order the screen fills them: description, payment type, due date, payment date, bill value, tax, discount, total, payment code and authentication code. The labels are Portuguese because the amounts are formatted as reais and the receipt goes to other people, not back into this app.

A small helper appends each line. It skips a value that is null or blank, so a missing authentication code doesn't end up as "Autenticação: null" in someone's chat. It also trims what it appends.

The tax rule has to match the screen. If the screen hides a zero tax, the receipt should not list it either. Rather than repeat the literal, I'll move "R$0,00" into a private constant and use it in both places. `fillBillDetails` keeps `bill.getTax().equals(...)` in the same receiver order, so its behaviour, including what happens with a null tax, is unchanged. The comment above that check still describes it correctly: it is a literal text match, and "R$ 0,00" would still show the row.

In the receipt I compare the other way round, `ZERO_TAX.equals(bill.getTax())`, so a null tax simply isn't zero. The helper then drops it. The header comment at the top of the class needs one more sentence describing the share action, otherwise it would describe the home button as the only toolbar behaviour.

Here is an example. Take a bill with description "Conta de luz", tax "R$0,00", discount "R$0,00", total "R$120,50" and an authentication code. Today the screen hides the tax row and the user can do nothing further. With the new code the toolbar offers "Compartilhar". The text sent starts with the heading, lists "Descrição: Conta de luz" and the other fields, and has no "Taxa" line. "Desconto: R$0,00" is still present, because the screen never hides the discount row either.

A second example is the same bill with tax "R$ 0,00", which has a space. The screen shows the tax row because the literal match fails, and the receipt includes "Taxa: R$ 0,00". Both stay consistent with each other.

Edge cases. If the activity is launched without `ITEM_BILL`, no share item appears, and `shareReceipt` also returns early on a null bill as a guard. If no app on the device handles text sharing, the chooser handles it with its own empty state, so no exception comes from `startActivity`.

The `BillItem` getters are probably all `String`. They are passed to `setText`, and `getTax()` is compared with `equals` against a string, so appending them and checking them with `trim().isEmpty()` should be fine. That assumption is worth confirming against the model class.

Nothing else in the program needs to change. `PaymentHistoryActivity` still starts this class with the same extra key, and the existing test only checks that the started activity is a `PaymentHistoryDetailActivity`, which still holds.

A test should pin down three things. The share item exists only when a bill is passed. The fired intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` omits the tax line for "R$0,00" but keeps it for any other tax text, and it contains no "null" for missing fields.

@@ -3,12 +3,14 @@
  * layout and toolbar, binds the views, then reads a serializable BillItem under ITEM_BILL and
  * copies its text fields into the matching TextViews. The tax row is hidden when the tax text
  * reads exactly "R$0,00". Without the extra, the views keep whatever the layout gives them. The
- * toolbar home button closes the screen.
+ * toolbar home button closes the screen. When a bill is present, a share action in the toolbar
+ * sends a plain-text receipt of the same fields, leaving out the tax line under the same rule.
  */
 package com.meltetra.bRendimento.activity.financialservice.paybill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 public class PaymentHistoryDetailActivity extends BaseActivity {
 
     public static final String ITEM_BILL = "ItemBill";
+
+    // Tax text that means no tax was charged; the tax row is left out of screen and receipt.
+    private static final String ZERO_TAX = "R$0,00";
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     //Model
     private BillItem bill;
@@ -53,7 +60,7 @@
         if(bill != null){
 			// This is a literal text match, so only this exact formatting hides the tax row; "R$
 			// 0,00" would still show it.
-			if (bill.getTax().equals("R$0,00")) {
+			if (bill.getTax().equals(ZERO_TAX)) {
 				taxBillLayout.setVisibility(View.GONE);
 			}
 			descPaymentText.setText(bill.getDescription());
@@ -67,6 +74,41 @@
 			paymentCodeText.setText(bill.getPaymentCode());
 			authCodeText.setText(bill.getAuthenticationCode());
 		}
+    }
+
+    private void shareReceipt() {
+        if (bill == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Comprovante de pagamento");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Compartilhar comprovante"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Comprovante de pagamento\n");
+        appendReceiptLine(receipt, "Descrição", bill.getDescription());
+        appendReceiptLine(receipt, "Tipo de pagamento", bill.getPaymentType());
+        appendReceiptLine(receipt, "Vencimento", bill.getDueDate());
+        appendReceiptLine(receipt, "Data do pagamento", bill.getPaymentDate());
+        appendReceiptLine(receipt, "Valor do documento", bill.getBillValue());
+        if (!ZERO_TAX.equals(bill.getTax())) {
+            appendReceiptLine(receipt, "Taxa", bill.getTax());
+        }
+        appendReceiptLine(receipt, "Desconto", bill.getDiscount());
+        appendReceiptLine(receipt, "Valor total", bill.getTotal());
+        appendReceiptLine(receipt, "Código de pagamento", bill.getPaymentCode());
+        appendReceiptLine(receipt, "Autenticação", bill.getAuthenticationCode());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value.trim());
     }
 
     private void prepareData() {
@@ -91,10 +133,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (bill == null) {
+            return shown;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareReceipt();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
